Collecting the debug log from the send-log menu item or button can fail silently or crash the app. If logcat or file writing fails, or the zip cannot be created, the user sees "collecting debug log..." and then nothing. If the file provider is not set up for that location, the app crashes. Each of these failures should stay on screen as a clear message, and the app should keep running.

Today `sendDebug` shows a "collecting debug log..." toast. It then posts a runnable that runs logcat, writes the dump to the cache directory, zips it to external storage and offers it through a chooser. Three failures are handled badly.

An `IOException` from `exec`, `createNewFile` or the read loop reaches a catch that only calls `printStackTrace`. When the zip is missing, the code only writes "debug log zip not created" to the log and returns. The zip goes missing when `compressFile` hits an `IOException`, for example when it cannot open the external path. In both cases the user is never told that nothing is coming.

The third failure is the one the comment already warns about. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the package name plus `.fileprovider` authority exposes the external storage directory. The `IOException` handler does not catch it, so it escapes the runnable and takes the process down.

I want every failure path to end in a toast that says what went wrong, plus a log line. I don't want to wrap the whole runnable in a catch of `Exception`, although that would be the short route. It would swallow real programming errors and blur which step failed. I'll keep the specific handlers instead:
- The existing existence check stays the signal for a failed compression. `compressFile` deletes the partial zip on any `IOException`, so the check is reliable and `compressFile` does not need to change.
- `getUriForFile` gets its own try with a catch of `IllegalArgumentException`. The `uri` local is declared before it. The catch logs the exception message, shows "Cannot share debug log" and returns before the intent is started.
- The `IOException` catch keeps `printStackTrace` and adds a log line and a toast that carries the exception message.

The comment that says the exception is not caught becomes false, so it has to be rewritten.

The toasts need to be safe to show here. The posting `Handler` is built on the thread that calls `sendDebug`. That is probably always the main thread, since the callers are `onOptionsItemSelected` and the `onSendDebug` click handler. So the runnable runs on the main thread, and calling `Toast.makeText` directly with `DrCleanerTestActivity.this` is fine. That differs from how the file already makes its toast there, which goes through `runOnUiThread`.

Two examples show the difference:
- If the provider authority is not declared in the manifest, the present code throws `IllegalArgumentException` out of the posted runnable and the app crashes. With the change, the user sees "Cannot share debug log" and the activity stays up.
- If `exec("logcat -d -v long")` fails with an `IOException`, the present code prints a stack trace and the user sees nothing further. With the change, the toast reads "Failed to collect debug log: " followed by the exception message.

Nothing else changes on the success path. The email extras, subject, grant flag, chooser title and the "Email debug log finished" log stay the same.

A test should cover three cases:
- With no matching provider declared, triggering the send-log item must not crash, and it must show the share failure toast.
- With an unwritable zip target, the compression failure toast must appear and no chooser must be started.
- On a normal run, the chooser must still be launched with the zip URI.

@@ -655,12 +655,20 @@
 					File debugLogFile = new File(Environment.getExternalStorageDirectory(), "YAMATO_1.5_DebugLog.zip");
 					if (!debugLogFile.exists()) {
 						Log.e( "MWC", "debug log zip not created");
+						Toast.makeText(DrCleanerTestActivity.this, "Failed to compress debug log", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// The authority is package name plus .fileprovider and must match a provider
 					// that exposes this directory; otherwise getUriForFile throws
-					// IllegalArgumentException, which the IOException handler does not catch.
-					Uri uri = FileProvider.getUriForFile(DrCleanerTestActivity.this, getPackageName() + ".fileprovider", debugLogFile);
+					// IllegalArgumentException, which is reported here instead of crashing the app.
+					Uri uri;
+					try {
+						uri = FileProvider.getUriForFile(DrCleanerTestActivity.this, getPackageName() + ".fileprovider", debugLogFile);
+					} catch (IllegalArgumentException e) {
+						Log.e( "MWC", "no file provider for debug log zip: " + e.getMessage());
+						Toast.makeText(DrCleanerTestActivity.this, "Cannot share debug log", Toast.LENGTH_LONG).show();
+						return;
+					}
 					i.putExtra(Intent.EXTRA_STREAM, uri);
 					// Lets the app picked in the chooser read the content URI without its own
 					// storage permission.
@@ -671,6 +679,9 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without this the user only sees the "collecting" toast and nothing after it.
+					Log.e( "MWC", "debug log collection failed: " + e.getMessage());
+					Toast.makeText(DrCleanerTestActivity.this, "Failed to collect debug log: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}, 100L);
